Calling start or restart while an earlier location lookup is still running leaves both lookups alive, and both report to the same callback. The page can then receive a timeout from the abandoned lookup while the new one still has time left, or get the location twice. Only the most recent lookup should report. An earlier one should fall silent as soon as a new one begins.

Each run of locate creates its own CancellationSignal, Handler and timeout Runnable, all as local values. Within a single lookup this works: the timer cancels the request, and a result removes the timer. Nothing outside that run can reach them, though, so a second locate has no means of stopping the first. Both share the one callback field, and the receiver cannot tell which lookup is speaking. This is reachable in practice, because WebViewActivity holds one service and calls both start and restart on it, with null as the timeout.

Take that null, which means 30 seconds, with start at second 0, restart at second 25 and the first fix available at second 40. Today the first timer fires at second 30 and the callback gets onTimeout, although the second lookup may run until second 55; at second 40 onLocation follows for an attempt already declared dead. With the new lines the second locate removes the first timer and cancels its request, so the only report is onLocation at second 40. If instead restart comes at second 2 and both requests obtain a fix at second 5, onLocation arrives twice today and once afterwards.

The service therefore has to remember the lookup in flight. I keep its signal in pending and move the Handler into a field called timer. That handler carries nothing but this service's timeout, so removeCallbacksAndMessages(null) clears it without my storing the Runnable as well. Hanging the timer's removal on the signal's cancel listener is tempting, but a signal holds a single listener and the location library probably sets its own. Ignoring a restart while a lookup runs would also avoid duplicates, but it would deny the caller the fresh timeout that a restart implies. Both fields sit directly after callback and before the keyed registration, so they are initialised should registering ever deliver a waiting permission answer during construction.

Cancelling alone leaves a small gap: a result may already be queued on the main executor when its lookup is dropped. The result handler therefore compares pending with its own signal by identity and returns if they differ. The same check covers a fix that is queued just as the timeout runs. Both outcomes clear pending before invoking the callback, so a receiver that restarts from inside onTimeout or onLocation starts clean. The drop happens before the provider lookup, so a restart with no enabled provider yields onError and no later word from the older attempt. A lone lookup keeps its provider choice, its 30 second fallback and its callback arguments.

Tests should pin down that a restart before the first timeout produces no onTimeout at the first deadline, that the second deadline still counts from the restart, and that a late result from the first request is ignored. A further case should restart with every provider disabled and expect exactly one onError.

@@ -36,6 +36,14 @@
      */
     private var callback: LocationCallback? = null
     /**
+     * Carries only the timeout of the lookup in flight, so clearing it stops that timeout.
+     */
+    private val timer = Handler(Looper.getMainLooper())
+    /**
+     * The signal of the lookup in flight, null when there is none; it also identifies the lookup.
+     */
+    private var pending: CancellationSignal? = null
+    /**
      * A keyed register is not tied to a lifecycle, so it can be called from the constructor; the
      * observer below has to unregister it by hand.
      */
@@ -67,23 +75,35 @@
      */
     fun restart() = start()
 
+    /**
+     * Stops the timer and the request of the lookup in flight, if any, without reporting a result.
+     */
+    private fun dropPending() {
+        timer.removeCallbacksAndMessages(null)
+        pending?.cancel()
+        pending = null
+    }
+
     @Suppress("MissingPermission")
     private fun locate() {
+        // Only the newest lookup may report, so an earlier one ends here.
+        dropPending()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the first enabled provider in the list order; with none enabled the callback gets
         // onError and no timer starts.
         val provider = manager.getProviders(true).firstOrNull() ?: return run { callback?.onError() }
         val cancel = CancellationSignal()
-        val handler = Handler(Looper.getMainLooper())
-        // On timeout the signal cancels the pending request, so a late fix is not delivered after
-        // onTimeout.
-        val timeout = Runnable { cancel.cancel(); callback?.onTimeout() }
-        // A null timeoutMillis falls back to 30 seconds, e.g. null -> 30_000 ms.
-        handler.postDelayed(timeout, timeoutMillis ?: 30_000L)
+        pending = cancel
+        // On timeout the pending request is cancelled, so a late fix is not delivered after
+        // onTimeout. A null timeoutMillis falls back to 30 seconds, e.g. null -> 30_000 ms.
+        timer.postDelayed({ dropPending(); callback?.onTimeout() }, timeoutMillis ?: 30_000L)
         // Results arrive on the main executor; removing the timer first keeps onTimeout from
         // firing after onLocation.
         LocationManagerCompat.getCurrentLocation(manager, provider, cancel, ContextCompat.getMainExecutor(context)) {
-            handler.removeCallbacks(timeout)
+            // A result can already be queued when its lookup is dropped; it no longer counts.
+            if (pending !== cancel) return@getCurrentLocation
+            timer.removeCallbacksAndMessages(null)
+            pending = null
             callback?.onLocation(it, false)
         }
     }
